The wide-table migration spells its status codes as bare strings ("1", "2", "3") in several places, in both the stop path and the migration loop, and names the source invoice entity literally twice. Nothing ties a "3" written in one method to the "3" another method looks for. Building the wide rows is also harder to follow than it needs to be: one loop handles both invoices with items and invoices without, and checks for that case on every pass. Clean this up so each value and each step lives in one place, with identical stored data and behaviour.

The class migrates one seller tax number's invoices into the wide table and tracks progress on a config record. Status codes live on that record as strings. stopMigrate loads the configs whose migratestatus equals "1" and sets them to "3". invoiceMigrate writes "1" at the start, "3" when the stop flag is seen and "2" at the end. The meaning of each code appears only in the javadoc on WIDE_CONFIG (0 not migrated, 1 migrating, 2 done, 3 stopped). Every call site repeats the bare digit. If one of them is mistyped, stopMigrate would stop finding running configs, or a finished run would look stopped, and nothing in the code would show the mismatch.

The source entity name "sim_vatinvoice" has the same problem. It appears once in the id-only load at the top of invoiceMigrate and once in the per-invoice loadSingle inside the loop. Those two must always name the same entity.

The loop body in invoiceMigrate also does two different jobs. It checks the stop flag and counts, and inline it deletes an invoice's old wide rows and saves new ones through a long nested expression. That delete-then-save pair is really one step, "replace this invoice's wide rows". The comment about reruns not duplicating rows belongs to that step, not to the loop.

toWideRows loops with i < Math.max(1, items.size()) and asks items.isEmpty() on every pass, only to decide whether to copy item values. The two cases are really different. An invoice without items gets exactly one header-only row. An invoice with items gets one row per item. Mixing them in one indexed loop hides this behind the Math.max trick, and the comment has to explain it.

My plan is a pure refactor. I add private constants for the source entity and the three status codes this class writes: STATUS_MIGRATING "1", STATUS_DONE "2", STATUS_STOPPED "3". The values stay the same strings, because they are stored data. Any other code or report that reads migratestatus keeps working, and a config already sitting at "1" from an earlier run is still found by stopMigrate. I leave out a constant for "0". This class never writes or queries it, so an unused constant would only be noise, and the WIDE_CONFIG javadoc keeps listing all four codes. The constants are private. WIDE_CONFIG and WIDE_INVOICE stay public because the config list plugin queries WIDE_CONFIG by that name, and nothing outside needs the status codes.

I could make these public or turn them into an enum, but an enum would need converting back to strings at every set and filter. Making them public would widen the class's API when nobody asks for it. Private string constants are the smallest change that single-sources the values.

Next I pull the per-invoice work out of the loop into a private migrateInvoice(Object invoiceId). It deletes the wide rows whose invoiceid equals that id, then saves toWideRows of the freshly loaded invoice. The loop keeps only the stop check, the call and count++. The rerun comment moves with the delete. The order is unchanged: the stop check still runs before each invoice, and count still goes up only after that invoice's save has returned. So a stop still records the number of invoices fully migrated so far. The "status 3" wording in the stop comment stays true, since STATUS_STOPPED is "3". The comment saying each full invoice is loaded "inside the loop" now points to migrateInvoice, because the loadSingle lives there.

For toWideRows I split the two cases. A private newWideRow(invoice, item) builds one row. It creates the wide object, copies the header with an empty prefix, copies the item with the "item" prefix when the item is not null, clears id and sets invoiceid. toWideRows then adds newWideRow(invoice, null) when items is empty, and otherwise calls newWideRow(invoice, item) for each item in order. DynamicObjectCollection is a list of DynamicObject, so the for-each visits items in the same order items.get(i) did. I also size the ArrayList with Math.max(1, items.size()). That is only a capacity hint, so the rows are the same either way.

Two examples. An invoice with no items: the old loop runs once with i = 0, skips the item copy because isEmpty is true, and returns one row holding the header values, a null id and invoiceid set to the invoice's pk. The new code takes the isEmpty branch, calls newWideRow with a null item and returns that same single row. An invoice with two items, whose amounts are 100 and 200: the old loop runs for i = 0 and 1, and row 0 gets itemamount 100 and row 1 gets itemamount 200, each with the full header. The new loop visits the first and then the second item and produces the same two rows in the same order.

On statuses, a run for a tax number with three invoices and no stop writes "1" with count 0 and then "2" with count 3, before and after. A stop that arrives after the first invoice writes "3" with count 1 in both versions. stopMigrate still filters on migratestatus = "1" and writes "3".

Edge cases. A null config is still handled only by setStatus, which I do not touch, so a missing config still means the migration runs without recording progress. The stop flag logic and its volatile field are unchanged. A null item inside a non-empty collection would have thrown inside copyValues before. Now it would silently produce a header-only row, because newWideRow treats null as "no item". That case does not arise from a loaded collection, and the empty-collection branch is the only caller that passes null on purpose. copyValues itself and dealWideInvoiceOccupyStatus are outside this cleanup.

The header comment at the top of the file describes invoiceMigrate as deleting and saving for each invoice, and toWideRows as copying values. Once the step moves into migrateInvoice and row building into newWideRow, I update that description to name both helpers so it does not mislead.

To test this, I would check that a migration over invoices with zero, one and several items produces the same wide rows as before: the same count per invoice, the header repeated, item fields prefixed with "item", id null and invoiceid set. A test should pin down that the config passes through "1" to "2" with the final count, and that stopping mid-run leaves "3" with the partial count. It should also confirm that stopMigrate moves configs from "1" to "3", and that a rerun replaces rather than duplicates an invoice's rows.

@@ -1,8 +1,9 @@
 /*
  * Migrates a seller tax number's invoices into the wide table one invoice at a time, and tracks
  * progress in a sim_wide_config record. A shared static flag can stop the migration midway.
- * invoiceMigrate loads the invoice ids, then for each invoice deletes its old wide rows and saves
- * fresh rows from toWideRows. toWideRows copies header and item values through copyValues, and
+ * invoiceMigrate loads the invoice ids and hands each to migrateInvoice, which deletes its old wide
+ * rows and saves fresh rows from toWideRows. toWideRows builds each row with newWideRow, which
+ * copies header and item values through copyValues, and
  * setStatus records status, count and time. dealWideInvoiceOccupyStatus keeps occupystatus on wide
  * rows in step with the source invoices.
  */
@@ -33,6 +34,18 @@
     public static final String WIDE_INVOICE = "sim_vatinvoice_wide";
 
     /**
+     * 迁移的源发票实体
+     */
+    private static final String SOURCE_INVOICE = "sim_vatinvoice";
+
+    /**
+     * 本类写入的 migratestatus 取值：1迁移中 2已完成 3已停止
+     */
+    private static final String STATUS_MIGRATING = "1";
+    private static final String STATUS_DONE = "2";
+    private static final String STATUS_STOPPED = "3";
+
+    /**
      * Static and volatile, so a stop set from another thread is seen by a running migration at its
      * next per-invoice check.
      */
@@ -45,9 +58,9 @@
         // The flag is set before the configs are updated, so a running loop halts even if that
         // update throws. The flag stops whatever migration is running, whatever its tax number.
         stop = true;
-        DynamicObject[] configs = BusinessDataServiceHelper.load(WIDE_CONFIG, "migratestatus", new QFilter("migratestatus", "=", "1").toArray());
+        DynamicObject[] configs = BusinessDataServiceHelper.load(WIDE_CONFIG, "migratestatus", new QFilter("migratestatus", "=", STATUS_MIGRATING).toArray());
         for (DynamicObject config : configs) {
-            config.set("migratestatus", "3");
+            config.set("migratestatus", STATUS_STOPPED);
         }
         SaveServiceHelper.update(configs);
     }
@@ -63,44 +76,62 @@
         // without recording progress.
         DynamicObject config = BusinessDataServiceHelper.loadSingle(WIDE_CONFIG, "salertaxno,migratestatus,migratecount,migratetime",
                 new QFilter("salertaxno", "=", salerTaxNo).toArray());
-        setStatus(config, "1", 0);
-        // Only ids are loaded here; each full invoice with its items is loaded inside the loop.
-        DynamicObject[] invoices = BusinessDataServiceHelper.load("sim_vatinvoice", "id", new QFilter("salertaxno", "=", salerTaxNo).toArray());
+        setStatus(config, STATUS_MIGRATING, 0);
+        // Only ids are loaded here; each full invoice with its items is loaded in migrateInvoice.
+        DynamicObject[] invoices = BusinessDataServiceHelper.load(SOURCE_INVOICE, "id", new QFilter("salertaxno", "=", salerTaxNo).toArray());
         int count = 0;
         for (DynamicObject invoice : invoices) {
             if (stop) {
                 // Stopping records status 3 with the number of invoices migrated so far, and wide
                 // rows already written stay in place.
-                setStatus(config, "3", count);
+                setStatus(config, STATUS_STOPPED, count);
                 return;
             }
-            // Deleting by invoiceid first makes a rerun replace an invoice's rows instead of
-            // duplicating them.
-            DeleteServiceHelper.delete(WIDE_INVOICE, new QFilter("invoiceid", "=", invoice.getPkValue()).toArray());
-            SaveServiceHelper.save(toWideRows(BusinessDataServiceHelper.loadSingle(invoice.getPkValue(), "sim_vatinvoice")).toArray(new DynamicObject[0]));
+            migrateInvoice(invoice.getPkValue());
             count++;
         }
-        setStatus(config, "2", count);
+        setStatus(config, STATUS_DONE, count);
+    }
+
+    /**
+     * 迁移一张发票：删除它已有的宽表记录，再按明细写入新记录
+     */
+    private static void migrateInvoice(Object invoiceId) {
+        // Deleting by invoiceid first makes a rerun replace an invoice's rows instead of
+        // duplicating them.
+        DeleteServiceHelper.delete(WIDE_INVOICE, new QFilter("invoiceid", "=", invoiceId).toArray());
+        SaveServiceHelper.save(toWideRows(BusinessDataServiceHelper.loadSingle(invoiceId, SOURCE_INVOICE)).toArray(new DynamicObject[0]));
     }
 
     private static List<DynamicObject> toWideRows(DynamicObject invoice) {
         DynamicObjectCollection items = invoice.getDynamicObjectCollection("items");
-        List<DynamicObject> rows = new ArrayList<>();
-        // Math.max gives one row for an invoice without items. An invoice with three items gives
+        List<DynamicObject> rows = new ArrayList<>(Math.max(1, items.size()));
+        // An invoice without items gives one header-only row. An invoice with three items gives
         // three rows, each repeating the header.
-        for (int i = 0; i < Math.max(1, items.size()); i++) {
-            DynamicObject row = BusinessDataServiceHelper.newDynamicObject(WIDE_INVOICE);
-            copyValues(invoice, row, "");
-            if (!items.isEmpty()) {
-                copyValues(items.get(i), row, "item");
+        if (items.isEmpty()) {
+            rows.add(newWideRow(invoice, null));
+        } else {
+            for (DynamicObject item : items) {
+                rows.add(newWideRow(invoice, item));
             }
-            // The copied id is cleared so each wide row is saved as a new record, and invoiceid
-            // links it back to its source invoice.
-            row.set("id", null);
-            row.set("invoiceid", invoice.getPkValue());
-            rows.add(row);
         }
         return rows;
+    }
+
+    /**
+     * 宽表的一条记录：表头字段原名，明细字段加前缀item；item为空时只有表头
+     */
+    private static DynamicObject newWideRow(DynamicObject invoice, DynamicObject item) {
+        DynamicObject row = BusinessDataServiceHelper.newDynamicObject(WIDE_INVOICE);
+        copyValues(invoice, row, "");
+        if (item != null) {
+            copyValues(item, row, "item");
+        }
+        // The copied id is cleared so each wide row is saved as a new record, and invoiceid
+        // links it back to its source invoice.
+        row.set("id", null);
+        row.set("invoiceid", invoice.getPkValue());
+        return row;
     }
 
     private static void copyValues(DynamicObject from, DynamicObject to, String prefix) {
